A launch can be told which port and address to listen on for the remote JVM, but not how long to wait. There is no saved setting for a limit, no default, no wording for the debug tab and no failure of its own when the wait runs out. Please extend the launcher's shared constants to cover a listen time limit in seconds, so the tabs and the launch code can agree on it. A configuration that says nothing about a limit must mean waiting without one. Existing keys, defaults and error codes must keep their values.

The launch attributes already describe where to listen: ATTR_REMOTEJAVA_LISTEN_PORT holds the port and ATTR_REMOTEJAVA_LISTEN_IP holds the address. Nothing describes for how long. If the remote JVM never starts, or a firewall eats the connection, a user has no setting that says "give up after half a minute", because there is no key under which such a choice could be stored.

The gap goes through the other groups too. The defaults contain HostJDWPPort, 9001, and no duration. The debug tab has an error key for a bad port and none for a bad duration. The launching errors offer unexpected, debugConnectionFailed and noConnector, and the codes stop at 107. A delegate that gave up waiting today would have to report a general connection failure, which tells the user nothing about the limit being the reason.

I want the whole vocabulary for the option in one step, because each part is of little use alone. A stored key without a default leaves every reader to pick its own, and a limit without a distinct failure leaves the user guessing. Eleven classes in this launcher, plus two in a neighbouring plug-in, implement this interface and take its fields by simple name, so this is the natural place for the tab and the delegate to meet.

For the stored setting I follow the port and address: ATTR_PREFIX plus RemoteListenTimeout. The unit has to be fixed in the comment, since a bare number is ambiguous, and I choose whole seconds because a person types it. Milliseconds would suit a socket call better, but they make poor dialog input, and the conversion is one multiplication at the point of use.

The important edge is a configuration saved before the key exists. Such a configuration must not suddenly acquire a limit, so ListenTimeout, the default, equals NoListenTimeout, which is 0. I keep these as two names on purpose: one says what zero means, the other says what an absent setting means. If the default ever changes to a real duration, the meaning of a stored 0 stays put. Whether the present wait really is unbounded still has to be checked in the delegate before it starts reading the setting.

A real limit needs bounds, or "invalid" has no definition. I set them at 1 and 3600, both included. An hour is generous for starting a JVM by hand, and 3600 seconds is 3,600,000 milliseconds, far inside an int. Without an upper bound, a typed 3,000,000 would become 3,000,000,000 milliseconds and overflow an int when multiplied. Using Integer.MAX_VALUE as the bound would invite exactly that.

Some values make the rule concrete. With the present lines, a configuration that wants 30 seconds has no agreed key at all, so the number cannot be exchanged between tab and launch. With the new ones, 30 is stored under the RemoteListenTimeout key and lies within 1 to 3600. An absent key reads as 0 and means no limit. An entry of 3601 or -1 is neither NoListenTimeout nor inside the range, so it belongs to the invalid case.

For the debug tab I provide a group, a choice for no limit, a choice for a specified limit, and the number field. A lone field in which 0 secretly means "forever" would be smaller, but the user would have to know the trick. The four roots end in a dot so that further segments can be appended, while the error key is complete, as error.invalidPort is. I spell the new error name with ERR and do not copy the doubled final R of ERRORR in REMOTEJAVA_TABS_DEBUG_ERRORR_INVALID_PORT; that older name stays as it is because other classes may read it.

At launch time there are two distinct problems. The wait can reach its limit, and a stored value can be out of range, for instance when a configuration file is changed outside the dialog. Each gets its own message key under the launching errors. Only the expired wait gets a new code, 108, because that is the outcome a caller might want to treat specially, say by offering to listen again. A bad stored value can travel with ERR_CODE_LAUNCH_UNEXPECTED and its own text. Reusing 103, the cancel code, for expiry would be wrong, since nobody cancelled anything.

Adding 108 makes two comments false. One says the codes run from 101 to 107, and the other calls 107 the highest and warns against taking a value inside that range. Both have to move to 108, and the second belongs on the new field, since it describes the last code. The numbers 101 through 107 themselves do not move.

Compatibility is mostly a question of names. Every implementing class inherits the new fields, so a clash is possible in principle. A field declared in the class itself simply hides the inherited one, and an ambiguity would arise only if another supertype offered the same name and the class used it unqualified. The long prefixes make that very unlikely; the short ones, such as ListenTimeout, follow the style of HostJDWPPort and are specific enough. All of them are compile-time constants, and no existing value changes, so classes already compiled keep working.

These names do nothing until they are read. The debug tab still has to show and validate the setting, the delegate still has to honour it, and the texts for the new keys probably belong in the plug-in's resource bundle, which must gain them before any key is displayed. A test here should pin down the stored suffix RemoteListenTimeout, since saved configurations will depend on it, the equality of the default with 0, the bounds 1 and 3600, and that the codes from 101 to 108 are all different. Tests of the readers should then try an absent key, 0, 1, 3600, 3601 and -1.

@@ -158,6 +158,15 @@
 	public static final String ATTR_REMOTEJAVA_LISTEN_PORT = ATTR_PREFIX
 	+ "RemoteListenPort"; //$NON-NLS-1$
 	
+	//how long to listen
+	/**
+	 * Resolves to "...attr.RemoteListenTimeout". The value is a whole number of seconds, to be
+	 * read with ListenTimeout as the default, so a configuration saved without the key asks for
+	 * no limit.
+	 */
+	public static final String ATTR_REMOTEJAVA_LISTEN_TIMEOUT = ATTR_PREFIX
+	+ "RemoteListenTimeout"; //$NON-NLS-1$
+	
 	//IP to listen on
 	public static final String ATTR_REMOTEJAVA_LISTEN_IP = ATTR_PREFIX
 	+ "RemoteListenIP"; //$NON-NLS-1$
@@ -187,6 +196,21 @@
 
 	// Remote java defaults
 	public static final int HostJDWPPort = 9001;
+	/**
+	 * Listen timeouts are in seconds. This value is not a duration: it stands for waiting without
+	 * a limit.
+	 */
+	public static final int NoListenTimeout = 0;
+	/**
+	 * The default for ATTR_REMOTEJAVA_LISTEN_TIMEOUT.
+	 */
+	public static final int ListenTimeout = NoListenTimeout;
+	/**
+	 * A real limit lies between these two values, both included; the upper one still fits an int
+	 * when converted to milliseconds.
+	 */
+	public static final int MinListenTimeout = 1;
+	public static final int MaxListenTimeout = 3600;
 
 	// Tabs prefix
 	public static final String REMOTEJAVA_TABS_PREFIX = REMOTEJAVA_UI_PREFIX
@@ -523,6 +547,28 @@
 	public static final String REMOTEJAVA_TABS_DEBUG_ERRORR_INVALID_PORT = REMOTEJAVA_TABS_DEBUG
 			+ "error.invalidPort"; //$NON-NLS-1$
 
+	// Debug Tab listen timeout
+	public static final String REMOTEJAVA_TABS_DEBUG_LISTEN_TIMEOUT_GROUP_ROOT = REMOTEJAVA_TABS_DEBUG
+			+ "listenTimeoutGroup."; //$NON-NLS-1$
+	/**
+	 * "...debugTab.listenTimeoutNone." is the choice that stores NoListenTimeout; the next root is
+	 * the choice to specify a limit.
+	 */
+	public static final String REMOTEJAVA_TABS_DEBUG_LISTEN_TIMEOUT_NONE_ROOT = REMOTEJAVA_TABS_DEBUG
+			+ "listenTimeoutNone."; //$NON-NLS-1$
+	public static final String REMOTEJAVA_TABS_DEBUG_LISTEN_TIMEOUT_SPECIFY_ROOT = REMOTEJAVA_TABS_DEBUG
+			+ "listenTimeoutSpecify."; //$NON-NLS-1$
+	/**
+	 * Resolves to "...debugTab.listenTimeout.", the field that holds the number of seconds.
+	 */
+	public static final String REMOTEJAVA_TABS_DEBUG_LISTEN_TIMEOUT_ROOT = REMOTEJAVA_TABS_DEBUG
+			+ "listenTimeout."; //$NON-NLS-1$
+	/**
+	 * A complete key, for a specified limit outside MinListenTimeout to MaxListenTimeout.
+	 */
+	public static final String REMOTEJAVA_TABS_DEBUG_ERR_INVALID_LISTEN_TIMEOUT = REMOTEJAVA_TABS_DEBUG
+			+ "error.invalidListenTimeout"; //$NON-NLS-1$
+
 	// Remote java shortcut dialog
 	public static final String REMOTEJAVA_SHORTCUT_DIALOG = REMOTEJAVA_UI_PREFIX
 			+ "shortcut.dialog"; //$NON-NLS-1$
@@ -623,6 +669,17 @@
 	public static final String REMOTEJAVA_MSG_ERR_LAUNCH_DEBUG_CONNECTION_FAILED = REMOTEJAVA_MSG_ERR_LAUNCHING
 			+ "debugConnectionFailed"; //$NON-NLS-1$
 	/**
+	 * Resolves to "...launching.listenTimeout", for a wait that reaches its limit without a
+	 * connection; ERR_CODE_LAUNCH_LISTEN_TIMEOUT is the matching int.
+	 */
+	public static final String REMOTEJAVA_MSG_ERR_LAUNCH_LISTEN_TIMEOUT = REMOTEJAVA_MSG_ERR_LAUNCHING
+			+ "listenTimeout"; //$NON-NLS-1$
+	/**
+	 * For a stored limit that is neither NoListenTimeout nor within the allowed range.
+	 */
+	public static final String REMOTEJAVA_MSG_ERR_LAUNCH_INVALID_LISTEN_TIMEOUT = REMOTEJAVA_MSG_ERR_LAUNCHING
+			+ "invalidListenTimeout"; //$NON-NLS-1$
+	/**
 	 * Resolves to "...launching.noConnector".
 	 */
 	public static final String REMOTEJAVA_MSG_ERR_LAUNCH_NOCONNECTOR = REMOTEJAVA_MSG_ERR_LAUNCHING
@@ -659,7 +716,7 @@
 	// Error codes
 	public static final int ERR_CODE_NO_MAIN = 101;
 	/**
-	 * The codes run consecutively from 101 to 107, each distinct, and are ints independent of the
+	 * The codes run consecutively from 101 to 108, each distinct, and are ints independent of the
 	 * string keys and message IDs.
 	 */
 	public static final int ERR_CODE_INVALID_RSECONNECTION = 102;
@@ -667,10 +724,11 @@
 	public static final int ERR_CODE_LAUNCH_PORTUSED = 104;
 	public static final int ERR_CODE_LAUNCH_NOPORT = 105;
 	public static final int ERR_CODE_LAUNCH_UNEXPECTED = 106;
-	/**
-	 * This is the highest code at 107; a new code must take a value outside 101 to 107 to stay
-	 * distinct.
-	 */
 	public static final int ERR_CODE_LAUNCH_WORKINGFOLDER_NOTEXIST = 107;
+	/**
+	 * The listen timeout ran out before the remote JVM connected. This is the highest code at 108;
+	 * a new code must take a value outside 101 to 108 to stay distinct.
+	 */
+	public static final int ERR_CODE_LAUNCH_LISTEN_TIMEOUT = 108;
 
 }
